The scripts sent to the page by serviceHandlerCallback and onIDEDomChange are hard to read because each short call is pieced together from fragments through a mutable buffer. Make the resulting script obvious at a glance, with the text the page receives staying exactly the same.

Both methods produce a single short JavaScript call, but the source hides it. serviceHandlerCallback spreads its call over six appends on a StringBuffer, and onIDEDomChange uses four for a call with one argument. To check a bracket or comma, I have to assemble the pieces in my head. The buffer is then captured by the Runnable and only turned into a string inside run(), so a mutable object crosses to the main thread although nothing writes to it after the last append.

A plain string expression suits this better. Each script has a fixed number of parts, with no loop or conditional piece that would justify a buffer. Keeping a builder and merely joining the literals would shorten things but still leave the mutable object captured. I also considered folding the two methods' posting code into one helper, but that is a separate concern from how the script text reads, so the Runnable and its catch block stay as they are.

The text has to match character for character. With callbackId 7 and data that prints as {"ok":true}, the appends give javascript:__gzlSendMsgCallback__(7,{"ok":true}); and the concatenation gives the same. A null message yields javascript:onIDEDomChange(null); both ways, since append and string concatenation each render null as the word null. Timing holds too: data is converted to text on the calling thread before the Runnable is posted, so a later change to that object still cannot alter the script. The message remains unquoted, so the existing comment about passing valid script text stays true.

No signature changes, so callers need nothing new. A test should pin the exact script handed to evaluateJavascript for each method, including a null argument and a data value whose text contains quotes. The bridge is already reached in a test through the nativeJSBridge interface, so the same route probably works for these cases.

@@ -164,20 +164,13 @@
             GZLLog.e(TAG, "---serviceHandlerCallback--- webview obj is null or destroy...");
             return;
         }
-        final StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.
-                append("javascript:").
-                append("__gzlSendMsgCallback__(").
-                append(callbackId).
-                append(",").
-                append(data).
-                append(");");
+        final String script = "javascript:__gzlSendMsgCallback__(" + callbackId + "," + data + ");";
 
         ThreadPoolManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    webView.evaluateJavascript(stringBuffer.toString(), null);
+                    webView.evaluateJavascript(script, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,17 +203,12 @@
         }
         // message is spliced in unquoted, so the caller must pass valid script text such as a JSON
         // value.
-        final StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.
-                append("javascript:").
-                append("onIDEDomChange(").
-                append(message).
-                append(");");
+        final String script = "javascript:onIDEDomChange(" + message + ");";
         ThreadPoolManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    webView.evaluateJavascript(stringBuffer.toString(), null);
+                    webView.evaluateJavascript(script, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
